The default image tap handler crashes when a post has no image url list, and it never checks that the tapped index belongs to one of the post's images. Such taps should open nothing and report false, with valid taps unchanged, so a bad row cannot take the screen down.

The default for onImagesClick reads post.getImgUrls() and goes straight into a for loop over the result. If the list is null, the loop throws a NullPointerException inside the tap, and the comment above it only warns that the list must not be null. The index is not checked either: the handler goes on to open the viewer at initIndex, whatever that value is. Since the callback already yields a Boolean, a tap that cannot show anything has a natural answer, which is false.

I read the list first and return false when it is null or when initIndex is below 0 or not less than imgUrls.size(). The range test also covers an empty list, because no index fits one, so no separate case is needed. Clamping a bad index to the nearest image would avoid the bad position too, but it would show a picture the user did not tap. Replacing a null list with an empty one would stop the exception, yet still lead to a viewer with nothing in it. The check belongs in this default because a callback set by the caller has its own rules and should not be second-guessed.

With a null list and index 0, the present lines throw; the new ones return false. With three urls and index -1, the present lines wrap all three and carry on towards the viewer at -1; the new ones return false before any ImageItem is created. An index of -1 is probably reachable if the row code takes it from a RecyclerView position while the row is being rebound, though that still has to be checked. With three urls and index 2, the loop runs as before.

PostContentViewHolder hands onImagesClick on when it binds images, so the comment on that field should state the false result too. Tests should pin down a null list, an empty list, -1, an index equal to the size, and the last valid index.

@@ -32,7 +32,8 @@
      */
     public final ResultCallback<Integer, Boolean> onHomeClick;
     /**
-     * Called with the post and the index of the tapped image.
+     * Called with the post and the index of the tapped image. The default returns false and opens
+     * nothing when the post has no image at that index.
      */
     public final PostBiPredicate<Post, Integer, Boolean> onImagesClick;
 
@@ -128,11 +129,15 @@
             }
             if(context != null && imagesClick == null) {
                 // Wraps each image url in an ImageItem, in order, and opens the viewer at
-                // initIndex with a save action; the url list must not be null, since the loop
-                // reads it directly.
+                // initIndex with a save action. A post without a url list, or an index that
+                // matches none of its images, leaves nothing to show, so the viewer stays
+                // closed and the result is false.
                 imagesClick = (post, initIndex) -> {
+                    List<String> imgUrls = post.getImgUrls();
+                    if (imgUrls == null || initIndex < 0 || initIndex >= imgUrls.size()) {
+                        return false;
+                    }
                     List<ImageItem> items = new LinkedList<>();
-                    List<String> imgUrls = post.getImgUrls();
                     for (String url : imgUrls) {
                         ImageItem item = new ImageItem();
                         item.setPath(url);
